Review buttons give incomplete or missing feedback while a finger is down. They draw no ripple, so their highlight is the only sign that a touch landed. The icon button highlights its border and fill on press but keeps its unselected icon tint, and the text button does not react to a press at all. Both should show the full selected look while pressed and return to the caller's state afterwards; the text keeps its colour. A disabled button should not look pressed, even if its interaction source reports a press. What accessibility services hear as selected must not change.

Both variants pass `indication = null` to `selectable`, so Compose draws no ripple or other press effect for them. Whatever feedback a touch gives has to come from the colours that the button chooses itself. That makes the press highlight part of the basic behaviour of these buttons, and today the two variants disagree about it.

The icon variant collects `isPressed` from its `interactionSource` and passes `selected || isPressed` to `BaseReviewButton`, so its border and fill switch on press. Its `tint`, however, is computed from `selected` alone. The existing comment even says that a pressed but unselected button keeps `contentColor` over the highlighted border and fill. That is a half-applied state: the container looks selected while the icon on it is still coloured for the unselected container.

The text variant has the larger gap. It accepts an `interactionSource` and hands it to `selectable`, but it never reads the press state and passes plain `selected` to `BaseReviewButton`. With no indication and no press state, an unselected text button looks the same before and during a touch. The user only sees something once `onClick` has run and the caller has changed `selected`.

The cause is the same in both cases. Each variant decides for itself what counts as highlighted, and in the icon variant two places decide it separately, one for the container and one for the tint. I want a single value that answers whether this button is drawn highlighted right now, and I want every coloured part to follow it.

The smallest repair would be to add `isPressed` to the `tint` condition and to copy the press-state line into the text variant. It would work, but it would leave the same rule written in three places, and that repetition is how the variants drifted apart. The two `selectable` calls are already identical, so a shared private composable, `HighlightingReviewButton`, can own the semantics, the press state and the combined flag together.

I considered putting the press state into `BaseReviewButton` itself. It is `internal`, so other code in the module may call it, and giving it an interaction source or a different content type could break such callers. Its role as a wrapper that draws whatever state it is told is also useful. I therefore leave its signature alone and only make its KDoc say that `selected` there is the look to draw, which may include a press.

The new composable has to tell its content about the highlight, because the icon must tint itself from the same value as the container. Its content type is therefore `BoxScope.(highlighted: Boolean) -> Unit`. The icon variant uses the argument to choose between `selectedContentColor` and `contentColor`. The text variant ignores it, since its text is drawn in `contentColor` in either state and I have no reason to change that.

For the icon button, take `enabled = true`, `selected = false` and a finger held down. Under the present lines, `BaseReviewButton` receives `true`, because `isPressed` is true, while `tint` resolves to `colors.contentColor`. Under the new lines `highlighted` is true, `BaseReviewButton` receives `true`, and the icon gets `colors.selectedContentColor`. On release both fall back together, unless the caller has selected the button by then.

For the text button with the same inputs, the present lines pass `false` to `BaseReviewButton`, so the border and fill stay in the unselected colours for the whole touch. The new lines pass `true` while the press lasts and `false` again after it ends or is cancelled. When `selected` is already true, the press adds nothing in either variant, because the combined flag is true before the touch starts.

The disabled case needs some care because `interactionSource` is a parameter. A disabled `selectable` does not emit presses of its own, but a caller can pass a source that something else also feeds. With `enabled = false`, `selected = false` and a press on such a source, the present icon button passes `true` and looks pressed although it cannot react. I combine the press with `enabled`, so the flag becomes `selected || (enabled && isPressed)`. A disabled button that really is selected still shows as selected.

The highlight must not leak into semantics. `selectable` keeps receiving the caller's `selected`, not `highlighted`, so an accessibility service is not told that a button became selected merely because it is being touched. This is also why the new composable has both values in scope instead of overwriting one with the other. The names keep them apart: `selected` is the caller's state and `highlighted` is what gets drawn.

Sharing the code should change nothing else for callers. The parameters of `selectableButton` and `selectableTextButton` stay as they are, and `onClick`, `enabled`, `modifier` and `interactionSource` reach the same `selectable` call with the same values as before. The modifier chain is still the caller's modifier followed by `selectable`, so the touch area is built in the same way. No new import is needed either, because the press-state and `selectable` calls only move.

Several comments become false and have to follow the code. The file header says that each variant adds its own selectable semantics, the text variant's KDoc says that it does not read press state, and the icon variant explains why the tint ignores a press. If I left them, the next reader would take the old mismatch for intended behaviour, so they now describe the shared highlight.

A test should drive both variants through a supplied `MutableInteractionSource`, emitting a press and then a release, and compare the rendered colours. For the icon it should check that the tint and the container change together; for the text it should check that the container changes and the text colour does not. A third case should emit a press with `enabled = false` and expect the unselected look. The last should assert that the semantics still report not selected while an unselected button is held.

@@ -1,8 +1,9 @@
 /*
  * Builds review buttons that share one rounded, bordered Surface wrapper. The icon variant and the
- * text variant each add selectable semantics with no indication, then hand drawing to
- * BaseReviewButton. That wrapper picks the border and fill from the selected flag and dims
- * disabled buttons. Callers own the selected state and change it in onClick.
+ * text variant both go through HighlightingReviewButton, which adds selectable semantics with no
+ * indication and treats a pressed button as highlighted. BaseReviewButton then picks the border and
+ * fill from that highlight and dims disabled buttons. Callers own the selected state and change it
+ * in onClick.
  */
 package app.consent.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * Shared wrapper that draws colors from a ReviewButtonColors for either state and centers the
- * content with vertical padding.
+ * content with vertical padding. Here selected is only the look to draw, so it may also be true
+ * for a button that is merely pressed.
  */
 @Composable
 internal fun BaseReviewButton(
@@ -67,7 +69,45 @@
 }
 
 /**
- * Icon button that highlights while pressed. The icon's contentDescription is null.
+ * Adds selectable semantics to a BaseReviewButton and draws it highlighted while it is selected or
+ * pressed. The content receives the same highlighted flag as the border and fill, so that all parts
+ * of the button can switch together.
+ */
+@Composable
+private fun HighlightingReviewButton(
+    modifier: Modifier,
+    colors: ReviewButtonColors,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    content: @Composable BoxScope.(highlighted: Boolean) -> Unit,
+) {
+    // The same interaction source is passed to selectable below, so touches on the button drive
+    // this pressed state.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The caller may share the interaction source, so a press only counts on an enabled button.
+    val highlighted = selected || (enabled && isPressed)
+    BaseReviewButton(
+        // Semantics report the caller's selected state, never the temporary press highlight.
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        ),
+        colors = colors,
+        enabled = enabled,
+        selected = highlighted,
+    ) {
+        content(highlighted)
+    }
+}
+
+/**
+ * Icon button whose border, fill and tint all highlight while it is selected or pressed. The icon's
+ * contentDescription is null.
  */
 @Composable
 internal fun selectableButton(
@@ -86,38 +126,28 @@
     selected: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The same interaction source is passed to selectable below, so touches on the button drive
-    // this pressed state.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The tint follows only selected, not pressed, so a pressed but unselected button keeps
-    // contentColor over the highlighted border and fill.
-    val tint = if (selected) colors.selectedContentColor else colors.contentColor
-    BaseReviewButton(
-        modifier = modifier.selectable(
-            selected = selected,
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = onClick,
-        ),
+    HighlightingReviewButton(
+        modifier = modifier,
         colors = colors,
+        onClick = onClick,
         enabled = enabled,
-        // A pressed button is highlighted like a selected one.
-        selected = selected || isPressed,
-    ) {
+        selected = selected,
+        interactionSource = interactionSource,
+    ) { highlighted ->
         // The 25.dp icon sits inside the 40.dp minimum height, with padding around it.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(25.dp),
-            tint = tint,
+            // The tint follows the same flag as the border and fill behind it.
+            tint = if (highlighted) colors.selectedContentColor else colors.contentColor,
         )
     }
 }
 
 /**
- * Text variant that, unlike the icon button, does not read press state, so only selected switches
- * the border and fill.
+ * Text variant whose border and fill highlight while it is selected or pressed, like those of the
+ * icon button. The text color stays the same in both states.
  */
 @Composable
 internal fun selectableTextButton(
@@ -135,19 +165,15 @@
     selected: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    BaseReviewButton(
-        modifier = modifier.selectable(
-            selected = selected,
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = onClick,
-        ),
+    HighlightingReviewButton(
+        modifier = modifier,
         colors = colors,
+        onClick = onClick,
         enabled = enabled,
         selected = selected,
+        interactionSource = interactionSource,
     ) {
-        // The text always uses contentColor whatever the selection, and Clip cuts overflowing text
+        // The text always uses contentColor whatever the highlight, and Clip cuts overflowing text
         // at the edge instead of adding an ellipsis.
         Text(
             text = text,
